The helper that ties a menu dialog to its list presenter keeps every menu event to itself. Whoever shows the dialog cannot learn when the menu closes. It also cannot take over when a sub-menu is about to open, because the helper always answers that opening a sub-menu is unhandled. Owners need a way to hook in, for example to clear state or restore focus after the menu goes away, or to show a sub-menu themselves. Setting such a hook must stay optional, and dialogs without one must behave exactly as they do today.

The helper implements `MenuPresenter.Callback` itself. Its `onCloseMenu` dismisses the dialog when `closeAll` is set or when the closing menu is its own `menu`, and does nothing more. Its `onOpenSubMenu` returns false unconditionally, and a comment there says the opening of sub-menus is left unhandled. The callback is a dead end. The presenter reports to the helper, and the helper reports to no one. The owner that built the dialog has no channel to hear about either event.

I want an optional owner callback that the helper forwards to. The file already wires its dependencies through public fields (`listPresenter`, `dialog`, `menu`) that must be set before any event arrives, so the natural fit is another public field of type `MenuPresenter.Callback`, named `presenterCallback`. Unlike the other three it may stay null. A constructor argument or a setter would break from how this class is configured today, and the header comment already describes the fields as the way to set it up.

I considered a narrower listener that only reports "menu dismissed". That would not cover sub-menus, and it would invent a new interface when the presenter's own callback type already carries both events with the right arguments. Reusing `MenuPresenter.Callback` also lets an owner pass along whatever callback it would otherwise have given the presenter.

In `onCloseMenu`, the dismissal logic stays as it is. After it, the call is forwarded with the same `menuModel` and `closeAll` whenever a callback is set. I forward every close that reaches the helper, not only those that dismiss the dialog. The owner can filter on `menuModel` itself, whereas a close the helper swallows cannot be recovered. The close is forwarded after the dismissal, so the owner sees a dialog that is already going away. One caveat: a single closing probably reaches `onCloseMenu` more than once. A key release calls `menu.close(true)`, which probably notifies the presenter and through it this helper. The resulting dismissal then runs `onDismiss`, which calls `listPresenter.onCloseMenu` again. The owner's callback should therefore tolerate repeated close notifications. I describe the forwarding as covering every close that reaches the helper rather than promising exactly one call.

In `onOpenSubMenu`, the helper returns whatever the owner's callback returns, and false when no callback is set. The existing comment becomes false once an owner can take over, so I rewrite it to say that opening stays unhandled only when there is no callback.

Edge cases: with `presenterCallback` null, both methods behave as before. `onCloseMenu` dismisses under the same condition and forwards nothing, and `onOpenSubMenu` returns false. Key handling, item clicks and `onDismiss` do not change. The helper never keeps a reference beyond the field, so clearing the field later simply stops the forwarding.

For example, take a dialog whose helper has no callback. Today, `onOpenSubMenu(sub)` returns false, and it still returns false. Now set a callback whose `onOpenSubMenu` returns true. Today the helper answers false and the sub-menu is reported as unhandled. With the change it answers true, so the owner has taken it. Similarly, `onCloseMenu(otherMenu, false)` with a callback set still leaves the dialog open, as today, but the owner now receives `onCloseMenu(otherMenu, false)`. `onCloseMenu(this.menu, false)` dismisses the dialog and then notifies the owner with the same arguments.

A test should pin down several points. It should check that a null callback leaves both methods' results and the dismissal unchanged. It should check that the return value of the owner's `onOpenSubMenu` is passed through, both true and false. It should check that `onCloseMenu` forwards the exact arguments for the own menu, for a foreign menu with `closeAll` false, and for `closeAll` true. Finally, it should check that the dialog is dismissed before the owner is told.

@@ -4,6 +4,8 @@
  * at that position. Dismissing the dialog closes the whole menu through the presenter, and
  * onCloseMenu in turn dismisses the dialog when this menu or all menus close. Keys that do not
  * close the dialog go to the menu as shortcuts.
+ * The optional presenterCallback field lets the owner of the dialog hear of menu closes and take
+ * over the opening of sub-menus; when it stays null the helper handles both events on its own.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public androidx.appcompat.view.menu.ListMenuPresenter listPresenter;
     public androidx.appcompat.app.AlertDialog dialog;
     public androidx.appcompat.view.menu.MenuBuilder menu;
+    /**
+     * Optional callback of the dialog's owner. Every menu close that reaches this helper is passed
+     * on to it after the dialog has been dismissed where needed, and it decides whether a sub-menu
+     * is opened. A single closing may be reported more than once. May be null.
+     */
+    public androidx.appcompat.view.menu.MenuPresenter.Callback presenterCallback;
 
     @Override
     public final void onCloseMenu(androidx.appcompat.view.menu.MenuBuilder menuModel, boolean closeAll) {
@@ -25,11 +33,19 @@
         if ((closeAll || menuModel == this.menu) && this.dialog != null) {
             this.dialog.dismiss();
         }
+        // The owner hears of every close that reaches this helper, including those of other menus.
+        if (this.presenterCallback != null) {
+            this.presenterCallback.onCloseMenu(menuModel, closeAll);
+        }
     }
 
     @Override
     public final boolean onOpenSubMenu(androidx.appcompat.view.menu.MenuBuilder menuModel) {
-        // Returning false leaves the opening of sub-menus unhandled here.
+        // The owner's callback may take over the sub-menu; without one, returning false leaves the
+        // opening of sub-menus unhandled here.
+        if (this.presenterCallback != null) {
+            return this.presenterCallback.onOpenSubMenu(menuModel);
+        }
         return false;
     }
 
